The email recovery screen can have two requests waiting at once, one for a new verify code and one for the recovery itself. Today whichever reply comes first hides the loading indicator, so the screen looks finished while the other request is still running, and submitting again sends a second recovery. The indicator should stay until every request this presenter sent has been answered; a reply with an unrelated event code must not clear it early either. A valid submit made while a recovery is under way should be dropped silently. Input prompts, toasts and code images stay as they are.

This presenter starts two kinds of request, and they share one loading indicator. requestNewVerifyCode calls showLoading and then requestNewImgCode; findAccount calls showLoading and then findByEmail once the input passes. Both result callbacks call hideLoading before they even look at the event code. That is fine while only one request is out, but nothing in the presenter remembers how many are out.

The cause is that missing memory. A reply says which request it belongs to, because the code is either find_account_by_email or getValidateCode, yet the hide happens without regard to it. The first reply of any kind ends the indicator for everything.

Take a concrete sequence: the user asks for a new image, then submits a well-formed email with the code 7 before the image arrives. Under the present lines there are two showLoading calls, then the getValidateCode reply arrives and hideLoading runs, although findByEmail has not been answered. If the user submits again at that point, the last branch of findAccount runs unconditionally and findByEmail goes out a second time. Under the new lines the image reply takes the verify-code count from 1 to 0, but the recovery is still marked as pending, so the indicator stays. The second submit is dropped, and the find_account_by_email reply is the one that hides the indicator.

Whether the user can really touch the form under the indicator depends on how the view shows it, which still has to be checked. Even if it blocks input, the early hide is wrong once two requests overlap, and the presenter is the one place that knows what it has sent, so the rule belongs here and not in the view.

For the state I want two fields, because the two requests behave differently. A recovery is either under way or not, and since I refuse a second one, a boolean is exact. Verify-code requests can overlap: requestNewVerifyCode has no restriction today, and I see no reason to add one, so that needs a count. With a boolean there, two quick image requests would lose the indicator at the first image, which is the same fault on a smaller scale. A single counter for everything would handle the indicator, but it could not tell findAccount whether a recovery in particular is out.

The marks have to be set before the data source is called. If a data source ever answers before its method returns, marking afterwards would record a request that has already been answered, and the indicator would never go away. So the count goes up ahead of showLoading and requestNewImgCode, and the boolean is set ahead of showLoading and findByEmail.

Clearing has its own trap. Both callbacks guard their work with a check that mView is not null, because a reply may arrive after the view is detached. If I cleared the marks inside that guard, such a reply would leave a request pending for good, and a view attached later to the same presenter could not submit. The marking therefore comes ahead of the guard, and only the hide stays inside it. PresenterInjection returns a new EmailFindAccountPresenterImpl from its factory code, so reuse is probably rare, but the correct order costs nothing.

Unmatched event codes need a decision. Today they clear the indicator, and a comment says so on purpose. An unrelated code answers nothing this presenter sent, so it should not end the wait. With nothing pending I keep the present result and still hide. The same goes for a getValidateCode reply that this presenter did not ask for while its count is 0: the count must not drop below zero, because a count of -1 would not compare equal to 0 and would hold the indicator up. An unrequested reply that lands while a real one is out would still be taken for it; the event code alone cannot separate the two, and I accept that.

In findAccount the pending check sits after the input checks, as the condition on the final branch. An empty code therefore still gives its prompt, even while a recovery is running, and only a valid repeat is dropped. I drop it without a toast because the indicator is already telling the user to wait, and a new message would be one more text to agree on. I leave showLoading being called once per request as it is; the present flow already relies on a single hide being enough after several shows.

The cost of this approach is that a reply which never arrives now matters more. Today the other request's reply would hide the indicator anyway; afterwards a lost recovery reply keeps the indicator up and blocks further submits. The data sources probably report every outcome through one of the two callbacks, timeouts included, and that is worth confirming. I do not add a timeout of my own, since the presenter has no basis for choosing one.

Both event codes are already written out in each callback, and the bookkeeping needs them once more. I give them names as private constants with the same values, so the place that clears a mark and the places that handle the result cannot drift apart. The comments that promise a hide on each reply become false and have to state the new rule. Toasts, the cast of the success result and the bitmap calls keep their order after the hide.

Tests should use a fake view and fake data sources. The main case is image request, submit, image reply: no hide yet, then exactly one after the recovery reply, on success and on failure alike. Others are two image requests needing two replies, a repeated valid submit reaching findByEmail once, a fresh submit going through after a failure, an unmatched code during and outside a wait, and a reply with no view attached clearing the mark. The fields are plain and unsynchronised, which holds as long as replies arrive on the main thread; they probably do, since the callbacks touch the view directly.

@@ -3,8 +3,9 @@
  * find-account data sources, and turns their results into view updates. The request methods return
  * at once. Replies come back through processSuccessfulResult or processFailureResult and are told
  * apart by event code: getValidateCode for the verify code and find_account_by_email for the
- * recovery. Each reply hides the loading indicator, and replies are ignored when no view is
- * attached.
+ * recovery. The presenter keeps track of the requests that still wait for a reply: the loading
+ * indicator stays until none is left, and a second recovery is not sent while one is under way.
+ * A reply that arrives when no view is attached counts as answered but updates nothing on screen.
  */
 package com.welvarix.php.youle.ui.module.usercenter.safecenter.findaccount.email;
 
@@ -23,8 +24,18 @@
  */
 public class EmailFindAccountPresenterImpl extends BasePresenter<EmailFindAccountContract.MyView> implements EmailFindAccountContract.MyPresenter {
 
+    // Event codes that tell the replies apart.
+    private static final String EVENT_FIND_ACCOUNT = "find_account_by_email";
+    private static final String EVENT_VERIFY_CODE = "getValidateCode";
+
     private LoginDataSource mLoginDataSource;
     private FindAccountDataSource mFindAccountDataSource;
+
+    // Verify-code requests that still wait for a reply. A new image can be requested while an
+    // earlier one is on its way, so this is a count.
+    private int mPendingVerifyCodes;
+    // True from the moment a recovery is sent until its reply arrives.
+    private boolean mFindAccountPending;
 
     public EmailFindAccountPresenterImpl(LoginDataSource mLoginDataSource, FindAccountDataSource mFindAccountDataSource) {
         this.mLoginDataSource = mLoginDataSource;
@@ -33,8 +44,9 @@
 
     @Override
     public void requestNewVerifyCode() {
-        // The image reply arrives later under the getValidateCode event code, which hides this
-        // loading indicator.
+        // The image reply arrives later under the getValidateCode event code. The request is
+        // counted before it is sent, so that even an immediate reply finds it pending.
+        mPendingVerifyCodes++;
         mView.showLoading();
         mLoginDataSource.requestNewImgCode();
     }
@@ -50,8 +62,12 @@
             mView.showErrorToast("请输入正确的邮箱");
         } else if (TextUtils.isEmpty(verifyCode)) {
             mView.showErrorToast("请输入验证码");
-        } else {
-            // Loading is shown only after the input passes, and either result callback hides it.
+        } else if (!mFindAccountPending) {
+            // A valid submit is dropped without a prompt while an earlier recovery still waits for
+            // its reply, because the loading indicator is already showing for that one.
+            mFindAccountPending = true;
+            // Loading is shown only after the input passes, and it stays until every pending
+            // request has its reply.
             mView.showLoading();
             mFindAccountDataSource.findByEmail(email,verifyCode);
         }
@@ -60,19 +76,21 @@
     @Override
     protected void processSuccessfulResult(String eventCode, Object result, Object tag) {
         super.processSuccessfulResult(eventCode, result, tag);
+        // The request is answered even if the view is gone, so this comes before the view check.
+        markAnswered(eventCode);
         // A reply may arrive after the view is detached, so mView is checked before use.
         if (mView != null) {
-            // Loading is hidden before the event code is matched, so an unmatched code still
-            // clears the indicator.
-            mView.hideLoading();
+            // An unmatched code answers no request of this presenter, so it clears the indicator
+            // only when nothing is pending.
+            hideLoadingIfIdle();
             // On success the result is cast to String and shown with showErrorToast, the same
             // toast used for errors.
-            if (TextUtils.equals(eventCode, "find_account_by_email")) {
+            if (TextUtils.equals(eventCode, EVENT_FIND_ACCOUNT)) {
                 // 邮件找回账号成功
                 String msg = (String) result;  // 给个提示
                 mView.showErrorToast(msg);
 
-            } else if (TextUtils.equals(eventCode, "getValidateCode")) {
+            } else if (TextUtils.equals(eventCode, EVENT_VERIFY_CODE)) {
                 // 请求验证码成功
                 VerifyCodeResponse verifyCodeResponse = (VerifyCodeResponse) result;
                 // The two response values are drawn into a bitmap with the same VerifyCodeUtils
@@ -86,14 +104,16 @@
     @Override
     protected void processFailureResult(String eventCode, String failMsg, Object tag, boolean caught) {
         super.processFailureResult(eventCode, failMsg, tag, caught);
+        // A failure answers the request just as a success does.
+        markAnswered(eventCode);
         if (mView != null) {
 
-            mView.hideLoading();
-            if (TextUtils.equals(eventCode, "find_account_by_email")) {
+            hideLoadingIfIdle();
+            if (TextUtils.equals(eventCode, EVENT_FIND_ACCOUNT)) {
                 // 邮件找回账号失败
                 mView.showErrorToast(failMsg);
 
-            } else if (TextUtils.equals(eventCode, "getValidateCode")) {
+            } else if (TextUtils.equals(eventCode, EVENT_VERIFY_CODE)) {
                 // 得到验证码失败
                 Bitmap bitmap = VerifyCodeUtils.getInstance(35, VerifyCodeUtils.ValueType.HEIGHT).createErrorHolderBitmap(mView.getContext());
                 // When a verify-code request fails, an error image replaces the placeholder, and
@@ -102,4 +122,26 @@
             }
         }
     }
+
+    /**
+     * Takes the request that belongs to eventCode off the pending ones. Other event codes change
+     * nothing, and the verify-code count never drops below zero.
+     */
+    private void markAnswered(String eventCode) {
+        if (TextUtils.equals(eventCode, EVENT_FIND_ACCOUNT)) {
+            mFindAccountPending = false;
+        } else if (TextUtils.equals(eventCode, EVENT_VERIFY_CODE) && mPendingVerifyCodes > 0) {
+            mPendingVerifyCodes--;
+        }
+    }
+
+    /**
+     * Hides the loading indicator once no request waits for a reply. Call it only with a view
+     * attached.
+     */
+    private void hideLoadingIfIdle() {
+        if (!mFindAccountPending && mPendingVerifyCodes == 0) {
+            mView.hideLoading();
+        }
+    }
 }
